The skeleton binding for the product list placeholder relies on bare slot numbers that have to agree across its parts. The id table puts views into slots 1 to 5, the constructor asks for 6 slots, and the constructor also casts whatever sits in slots 1 and 0. On top of that, the one dirty bit is written as a literal inside two separate locked blocks. If a view is added to the layout, or its order changes, every number has to be found and changed together. Each slot and the dirty bit should be named once, and nothing about what the binding does should change.

Today the class keeps its layout knowledge in plain integers spread over several places. The static block maps five view ids to slots 1 through 5. The public constructor passes 6 to mapBindings as the slot count. The private constructor casts bindings[1] to ShimmerLayout for the superclass and bindings[0] to CardView to clear its tag. The only link between these numbers is a javadoc on viewIdMap and a comment inside the constructor, which explain by hand that they have to match. Nothing in the code ties the count of 6 to the highest slot in the table, or the cast on slot 1 to the entry for item_skeleton_root.

The dirty-flag handling repeats itself in a smaller way. executeBindings and invalidateAll each open a synchronized (this) block just to assign a single value to dirtyFlags: 0 in one and 0x1L in the other. The literal 0x1L appears once in code, and the bit appears again as 0x1 in the invalidateAll comment and as 1 in the dirtyFlags javadoc. A reader has to work out that this is the one bit the binding ever uses.

I want to name each slot once, as a private static final int: SLOT_CARD for 0, SLOT_SKELETON_ROOT for 1, and one constant for each of the product list view root, image, brand and name. SLOT_COUNT is then defined as SLOT_PRODUCT_NAME + 1, so the number handed to mapBindings comes from the highest slot and is not a separate literal. The static block, the mapBindings call and both casts all read these names. The bit becomes FLAG_REBIND. The two writes to dirtyFlags go through one private synchronized helper, writeDirtyFlags, which locks the instance the same way the blocks it replaces do.

One alternative would be to compute the slot count at runtime from viewIdMap, for example its size plus one for the CardView. That works only while the ids stay dense and start at 1, and it would tie a constructor argument to the order of a static initializer. Named constants say the same thing at compile time and cost nothing. I also considered letting hasPendingBindings and executeBindings share a bigger helper. hasPendingBindings only reads, though, and merging a read with a write would hide what each override does. So the helper covers writes only. The initial -1L on dirtyFlags stays as it is, because it is a field initializer and not a locked write.

Names other code may rely on stay unchanged. viewIdMap and dirtyFlags keep their public declarations and types. The public constructor keeps its signature, so the mapper that calls new ProductSkeletonBinding(view, bindingComponent) compiles and behaves as before. All new constants and the helper are private, so nothing outside the class sees them. setVariable and onFieldChange stay untouched.

The comments have to follow the code. The viewIdMap javadoc now describes the ids filling SLOT_SKELETON_ROOT through SLOT_PRODUCT_NAME and the CardView sitting in SLOT_CARD. The dirtyFlags javadoc says invalidateAll sets the field to FLAG_REBIND. The constructor comment warns about the type of the view in SLOT_SKELETON_ROOT, and the invalidateAll comment refers to FLAG_REBIND instead of 0x1.

Here are the concrete values, since this must be a pure refactor. Today, constructing the binding calls mapBindings(bindingComponent, view, 6, null, viewIdMap). The table maps R.id.item_skeleton_root to 1, R.id.item_product_list_view_root to 2, R.id.product_image to 3, R.id.product_brand to 4 and R.id.product_name to 5. Afterwards SLOT_COUNT evaluates to 5 + 1 = 6, the same call goes out, and the table holds the same five pairs in the same order. The casts still read index 1 as ShimmerLayout and index 0 as CardView.

For the flags, a freshly built binding today goes from -1 to 1 in invalidateAll, then to 0 once executeBindings runs. After that, hasPendingBindings reports false. Under the new code the sequence is -1, then FLAG_REBIND (which is 1), then 0. The locking is on the same object, and requestRebind is still called after the write, outside the lock.

Edge cases are few. Making writeDirtyFlags a synchronized method is equivalent to wrapping its body in synchronized (this), so nothing changes for concurrent callers. The constructor calls invalidateAll, and through it the private helper, before construction finishes, as it already did with the inline block. The helper is private, so no subclass can interfere, and the class is final anyway. If someone later adds a sixth id, they add one constant and point SLOT_COUNT at it. A test should build the binding on an inflated skeleton layout and check three things: hasPendingBindings is true right after construction, it is false after executeBindings, and it is true again after invalidateAll. It should also check that the root view's dataBinding tag is the binding itself, and that viewIdMap still maps each of the five ids to 1 through 5.

@@ -18,33 +18,46 @@
 import io.supercharge.shimmerlayout.ShimmerLayout;
 
 public final class ProductSkeletonBinding extends ShimmerBinding5 {
+    /** Slot of the CardView root, which has no id and so is not in viewIdMap. */
+    private static final int SLOT_CARD = 0;
+    /** Slot of the ShimmerLayout handed to ShimmerBinding5. */
+    private static final int SLOT_SKELETON_ROOT = 1;
+    private static final int SLOT_PRODUCT_LIST_VIEW_ROOT = 2;
+    private static final int SLOT_PRODUCT_IMAGE = 3;
+    private static final int SLOT_PRODUCT_BRAND = 4;
+    private static final int SLOT_PRODUCT_NAME = 5;
+    /** One past the highest slot, the number of slots mapBindings has to fill. */
+    private static final int SLOT_COUNT = SLOT_PRODUCT_NAME + 1;
+    /** The single dirty bit; invalidateAll sets it and executeBindings clears it. */
+    private static final long FLAG_REBIND = 0x1L;
     /**
-     * The ids fill slots 1 to 5 and slot 0 holds the CardView, so mapBindings is asked for six
-     * slots.
+     * The ids fill slots SLOT_SKELETON_ROOT to SLOT_PRODUCT_NAME and SLOT_CARD holds the
+     * CardView, so mapBindings is asked for SLOT_COUNT slots.
      */
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     /**
-     * Starts at -1 so every bit reads dirty until the constructor's invalidateAll sets it to 1.
+     * Starts at -1 so every bit reads dirty until the constructor's invalidateAll sets it to
+     * FLAG_REBIND.
      */
     public long dirtyFlags = -1L;
 
     static {
-        viewIdMap.put(R.id.item_skeleton_root, 1);
-        viewIdMap.put(R.id.item_product_list_view_root, 2);
-        viewIdMap.put(R.id.product_image, 3);
-        viewIdMap.put(R.id.product_brand, 4);
-        viewIdMap.put(R.id.product_name, 5);
+        viewIdMap.put(R.id.item_skeleton_root, SLOT_SKELETON_ROOT);
+        viewIdMap.put(R.id.item_product_list_view_root, SLOT_PRODUCT_LIST_VIEW_ROOT);
+        viewIdMap.put(R.id.product_image, SLOT_PRODUCT_IMAGE);
+        viewIdMap.put(R.id.product_brand, SLOT_PRODUCT_BRAND);
+        viewIdMap.put(R.id.product_name, SLOT_PRODUCT_NAME);
     }
 
     public ProductSkeletonBinding(View view, DataBindingComponent bindingComponent) {
-        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, 6, null, viewIdMap));
+        this(view, bindingComponent, ViewDataBinding.mapBindings(bindingComponent, view, SLOT_COUNT, null, viewIdMap));
     }
 
     private ProductSkeletonBinding(View view, DataBindingComponent bindingComponent, Object[] bindings) {
-        // Slot 1 is the view with id item_skeleton_root, so changing that view's type in the
-        // layout breaks this cast.
-        super(bindingComponent, view, (ShimmerLayout) bindings[1]);
-        ((CardView) bindings[0]).setTag(null);
+        // SLOT_SKELETON_ROOT is the view with id item_skeleton_root, so changing that view's type
+        // in the layout breaks this cast.
+        super(bindingComponent, view, (ShimmerLayout) bindings[SLOT_SKELETON_ROOT]);
+        ((CardView) bindings[SLOT_CARD]).setTag(null);
         view.setTag(androidx.databinding.library.R.id.dataBinding, this);
         invalidateAll();
     }
@@ -56,9 +69,7 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            dirtyFlags = 0;
-        }
+        writeDirtyFlags(0L);
     }
 
     @Override
@@ -70,12 +81,18 @@
 
     @Override
     public void invalidateAll() {
-        // Setting bit 0x1 and requesting a rebind schedules one executeBindings pass, which clears
-        // the bit again.
-        synchronized (this) {
-            dirtyFlags = 0x1L;
-        }
+        // Setting FLAG_REBIND and requesting a rebind schedules one executeBindings pass, which
+        // clears the bit again.
+        writeDirtyFlags(FLAG_REBIND);
         requestRebind();
+    }
+
+    /**
+     * The only place that writes dirtyFlags after construction, under the same lock that
+     * hasPendingBindings reads it with.
+     */
+    private synchronized void writeDirtyFlags(long flags) {
+        dirtyFlags = flags;
     }
 
     @Override
